The websocket connect job reads the handshake response one byte at a time straight from the socket stream, so each header byte is probably a separate call into the socket. For every header line it also allocates a fresh 1000-byte buffer, decodes all 1000 bytes and trims the result twice. Connecting should do far less work per handshake while accepting and rejecting exactly the same responses.

In kind 17 the handshake loop calls input.read() once per byte, and input is a DataInputStream wrapped directly around socket.getInputStream(). Nothing buffers it, so every byte of the status line and headers is its own read on the socket stream. When a line ends in CR LF, the loop builds a String from the whole 1000-byte array, even though only index bytes hold data and the rest are zero. It calls trim() twice on that string and then throws the array away with new byte[1000]. Each connect repeats all of this for every header line.

I want to wrap the socket stream in a BufferedInputStream before the DataInputStream. The important point is that the same input object is later handed to the reader through webSocket.f.a = input. Any bytes the buffer reads ahead past the blank line that ends the handshake therefore stay inside the stream the reader consumes, and no frame data is lost. Buffering only the handshake and then passing the raw socket stream to the reader would drop those read-ahead bytes, so wrapping once and sharing the wrapper is the only safe form. A BufferedInputStream returns whatever is available and does not wait to fill its buffer, so this adds no latency. For the per-line work I decode only bytes 0 to index with the offset and length String constructor, trim once, and reuse the array by resetting index. I keep the existing CR LF test as it is.

For the edge cases, reusing the array leaves stale bytes after index, but nothing decodes past index in the line branch. The long-line error fires only when index reaches 1000, which means all 1000 bytes belong to the current line, so its message text is unchanged. Dropping the trailing zero bytes from the decode gives the same trimmed text, because trim would have stripped those U+0000 characters anyway, and a line that ends in CR LF has no broken multibyte tail. The exceptions, the empty-line end marker, the header splitting and lowercasing, and the order of state changes after the handshake all stay as they are. The comment that explains how trim strips the zero padding becomes false and needs rewriting, and the import list needs BufferedInputStream.

Take the status line "HTTP/1.1 101 Switching Protocols" followed by CR LF, which is 34 bytes. Today that costs 34 unbuffered reads, a 1000-character decode, two trims giving the 32-character line, and a new 1000-byte array. After the change the reads come from a buffer, 34 bytes are decoded, one trim gives the same 32-character string, and no array is allocated. For the final bare CR LF, both versions trim to "" and end the loop.

A test should feed a canned handshake followed at once by frame bytes in the same packet. It should check that the headers map matches and that the reader still receives the frame bytes. It should also send a line of 1000 bytes with no CR LF and check that the same "Unexpected long line in handshake" error is reported.

@@ -42,6 +42,7 @@
 
 import j0.s_2;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -498,7 +499,10 @@
                 }
             }
             InputStream inputStream = socket.getInputStream();
-            DataInputStream input = new DataInputStream(inputStream);
+            // The socket stream is buffered so the byte-at-a-time handshake reads below do not
+            // each go to the socket; the reader is handed this same stream, so bytes read ahead
+            // past the handshake are not lost.
+            DataInputStream input = new DataInputStream(new BufferedInputStream(inputStream));
             OutputStream outputStream = socket.getOutputStream();
             // The request bytes from h.u() are sent before any response is read.
             outputStream.write(webSocket.h.u());
@@ -514,17 +518,15 @@
                 }
                 bytes[index] = (byte) b;
                 index++;
-                // A line ends at CR LF; the whole 1000-byte array is decoded, and trim strips the
-                // trailing CR LF and the unused zero bytes, since trim drops all chars up to
-                // U+0020.
+                // A line ends at CR LF; only the index bytes of this line are decoded, trim
+                // strips the trailing CR LF, and the array is reused for the next line.
                 if (bytes[index - 1] == '\n' && bytes[index - 2] == '\r') {
-                    String line = new String(bytes, s4.d_2.m);
-                    if (line.trim().equals("")) {
+                    String line = new String(bytes, 0, index, s4.d_2.m).trim();
+                    if (line.equals("")) {
                         isComplete = true;
                     } else {
-                        handshake.add(line.trim());
+                        handshake.add(line);
                     }
-                    bytes = new byte[1000];
                     index = 0;
                 } else {
                     // A line that reaches 1000 bytes without CR LF ends the connection with an
